Spanish speakers in Latin America get no language code: a locale such as es_MX or es_AR comes back as null, even though es_US already maps to the Latin American code "spa-XLA". Spanish locales for the Spanish-speaking countries of Latin America should give that same code, so those users are treated as supported. Those countries paired with any other language should still give null.

The class already has a code for Latin American Spanish, but the only way to reach it is through the United States. The US branch picks "XLA" when the language is "es" and "USA" otherwise, and its comment says US is the one country whose code depends on the language. Mexico, Argentina, Colombia and the rest have no entry, and a country outside the table gives null. So the one locale that yields "spa-XLA" today is es_US, while the countries that code most naturally describes yield nothing.

This matters because the code is derived from the device: both NmspConfig and SessionParams pass Locale.getDefault() to toIso3Code. A phone set to Mexican Spanish therefore hands them null, where one set to US Spanish hands them a usable code. With the present lines es_MX gives null; with the new ones it gives "spa-XLA". I add no new code string, only more locales that lead to an existing one, so whatever receives "spa-XLA" from US devices probably needs nothing new. How the two callers treat null still has to be checked, but a real code should suit them at least as well.

I could add an ordinary branch per country, each producing "XLA", in the style of the TW and TR branches. That would be nineteen nearly identical branches, and because such branches look only at the country, en_MX would turn into "eng-XLA", which makes no sense as English. Giving each country its own code, such as "MEX", would invent values that nothing here suggests are understood. A fixed set of countries, consulted only when the language is "es", keeps the list in one spot and the rule in a single condition. The set is private, since no caller needs it.

The new branch sits right after the US one, so es_US is still settled first and keeps "spa-XLA", and en_US keeps "eng-USA". The set holds the Spanish-speaking countries plus Puerto Rico, which has its own country code. Brazil stays out because its language is Portuguese, and Spain stays out because its Spanish is not the Latin American kind. For en_MX the new condition fails on the language, so the lookup carries on as before and ends in null. Two comments need care: the one calling US the only language-dependent country becomes false, and the file header, which says the two parts are looked up independently, needs to mention this exception.

A test should pin es_MX and at least one other listed country, say es_AR, to "spa-XLA", and en_MX to null so that the language condition cannot quietly disappear. The existing assertions for US English and US Spanish already guard the neighbouring branch and should pass untouched. An es_ES case is also worth having, to show that Spain does not drift into the Latin American group.

@@ -2,12 +2,27 @@
  * Converts a Locale into a three-letter language code, a hyphen and a three-letter country code,
  * taken from two fixed tables. A language or country outside those tables gives null. The two
  * parts are looked up independently, so an unusual pair such as fr_JP still yields "fra-JPN".
+ * Latin American Spanish is an exception: the countries listed below are accepted only together
+ * with Spanish and all share the code "XLA", so es_MX yields "spa-XLA" but en_MX gives null.
  */
 package com.ixnotec.dragon.toolkit.locale;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleCodes {
+  /**
+   * Countries whose Spanish is reported as Latin American Spanish. US is not listed because it
+   * also has a code of its own for other languages.
+   */
+  private static final Set<String> LATIN_AMERICAN_SPANISH_COUNTRIES =
+      new HashSet<String>(Arrays.asList(
+          "AR", "BO", "CL", "CO", "CR", "CU", "DO",
+          "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+          "PR", "PY", "SV", "UY", "VE"));
+
   /**
    * Maps a locale to a code such as "eng-USA", or returns null if the locale is not supported.
    */
@@ -98,9 +113,13 @@
         } else if(country.equals("TW")) {
           result = langIso3 + "TWN";
         } else if(country.equals("US")) {
-          // US is the one country whose code depends on the language: es_US gives "spa-XLA" while
-          // en_US gives "eng-USA".
+          // The code for US depends on the language: es_US gives "spa-XLA" while en_US gives
+          // "eng-USA".
           result = langIso3 + (language.equals("es")?"XLA":"USA");
+        } else if(language.equals("es") && LATIN_AMERICAN_SPANISH_COUNTRIES.contains(country)) {
+          // These countries share one code and count only for Spanish: es_MX gives "spa-XLA",
+          // while en_MX falls through and returns null.
+          result = langIso3 + "XLA";
         } else if(country.equals("TR")) {
           result = langIso3 + "TUR";
         } else if(country.equals("NO")) {
